Let a buyer set a product aside in the cart without losing it. Today every entry counts towards the cart's sum and quantity, so the only way to leave a product out of the current order is to delete it, and its quantity is lost.

A product that is set aside should keep its place and quantity but stay out of both totals until it is chosen again. Adding one more of it should also bring it back. Checkout needs to read only the chosen items and clear only those afterwards. The cart's text form should mark set-aside products. Carts with nothing set aside must behave as before.

The cart has only one notion of membership today: a product either has an entry in `_items` or it does not. `totalSum` and `totalQuantity` both fold over `_items.values` with no condition, so every entry is part of the order. A buyer who wants to postpone one product has to drop its entry, and the quantity goes with it, because the quantity lives in the `Item` itself.

The class comment gives a convenient example: 2 × 10.5 plus 1 × 3.0 makes 24.0. Call the first product coffee and the second water. If the buyer wants only water now, the present lines reach a sum of 3.0 only once the coffee entry is gone or its quantity is set to 0, and nothing remembers that there were two. With the new lines, `select(coffee, false)` leaves the entry with quantity 2, `totalSum` gives 3.0 and `totalQuantity` gives 1. Calling `select(coffee, true)` brings back 24.0 and 3.

The state has to live somewhere, and I see two candidates: a separate set of set-aside ids beside the map, or a flag on `Item`. A separate set would have to be cleaned whenever an entry disappears, otherwise a product that is removed and later added again would come back already set aside. A flag on `Item` vanishes together with the entry, so that mistake cannot happen. It also reaches any code that already receives an `Item`, and a showcase mapper does take a `Map<String, ShoppingCart.Item>`, so a screen can draw the state without asking the cart again.

I make the flag `var selected: Boolean = true`, placed last in the constructor. The default keeps existing Kotlin calls of the form `Item(product, 1)` compiling, and it means that a new entry is part of the order, as it is now. It is a `var` because `quantity` beside it is one too, and the cart already changes entries in place. Since `Item` is a data class, the flag also joins its generated equality and text form. I accept that, because an item that is set aside really is in a different state from one that is not.

Both totals need the same filter, and so does checkout, so I expose the filtered list once as `selectedItems` and fold over it. Filtering keeps the iteration order, so with nothing set aside the same `Double` values are added in the same sequence and the sum is identical to the last bit. The list is new on each read, but it holds the same mutable `Item` objects as the cart, and the comment says so to prevent anyone from taking it for a snapshot. The extra list per read costs little at the size of a shopping cart.

`put` needs a decision. If adding one more of a set-aside product only raised its quantity, the buyer would press the add button and see neither total move, which looks like a lost tap. I therefore let `put` set `selected` back to true when the entry already exists. With coffee set aside at quantity 2, `put(coffee)` raises it to 3, and `totalSum` becomes 34.5 with one water at 3.0. The increment itself is untouched, so for an entry that was never set aside the extra assignment changes nothing.

`update` is the place where the new state could get lost quietly. Its present line stores a fresh `Item(product, quantity)`, and with a defaulted flag that would select the product again every time a quantity is typed in. I look the entry up and use `copy` with the new product and quantity, so the flag is carried over. It still returns true for a known product and false for an unknown one, and it still stores the quantity as given. Setting an exact number is an edit of an existing line rather than a wish to add the product, so I do not treat it like `put`.

`replace` refreshes the product data of an entry, and a price refresh should not pull a postponed product back into the order either. Its comment promises only that the quantity is kept, so I extend the comment to cover the selection as well. That makes the rule part of the contract rather than something a later rewrite could break unnoticed.

After an order is placed, `clear` would be the wrong tool, since it empties the whole cart and takes the postponed products with it. That calls for `removeSelected`, which drops only the chosen entries and returns how many units went. It reads `totalQuantity` before removing anything, because afterwards that total would be 0. In the example with coffee set aside, it returns 1 and leaves coffee with its quantity of 2. `clear` keeps its meaning, and its comment now says that set-aside products go too.

Setting a product aside that is not in the cart has no entry to act on, so `select` returns false and creates nothing. This matches how `update` answers for an unknown product. `isSelected` also gives false for a missing product, because such a product is certainly not part of the order. A caller that must tell "absent" from "set aside" can look at the quantity or at the result of `select`. Both operations find the entry by `product.id`, so a product object with newer data still refers to the same line.

One consequence deserves attention: a cart in which everything is set aside has a `totalQuantity` of 0 while its entries still exist. Code that uses this total as a test for an empty cart would probably show an empty screen in that case, so whoever wires up the control should check for it. Nothing changes for the present callers until then, because no entry is set aside unless `select` is called. The controller works through `count`, `put`, `remove` and `replace`, and all four keep their signatures.

The text form prints id, title and quantity for each entry. Without a mark, a printed cart would no longer add up to its own total and would mislead whoever reads it. I append a short word after the quantity for set-aside entries only, so an ordinary entry prints exactly the same text as before.

Tests should pin the transitions rather than only the flag. With coffee and water as above, I would check both totals before setting coffee aside, while it is aside and after it is chosen again. Further cases are that `put` on a set-aside product selects it, that `update` and `replace` leave it set aside, and that `removeSelected` returns 1 and leaves coffee at 2. One more should remove a set-aside product completely, add it again and find it selected. An unknown product should give false from both `select` and `isSelected`.

@@ -3,6 +3,9 @@
 /**
  * Keyed by product id, so there is one entry per product; totals sum price × quantity, e.g. 2 ×
  * 10.5 + 1 × 3.0 = 24.0.
+ *
+ * An item can be set aside: it keeps its entry and its quantity, but the totals skip it until it is
+ * selected again.
  */
 class ShoppingCart {
 
@@ -15,15 +18,24 @@
         get() = _items
 
     /**
-     * Сумма корзины
+     * Товары, которые войдут в заказ (без отложенных)
+     *
+     * The list is new on each call, but it holds the same mutable items as the cart.
+     */
+    val selectedItems: List<Item>
+        get() = _items.values.filter { item -> item.selected }
+
+    /**
+     * Сумма выбранных товаров, отложенные не учитываются
      */
     val totalSum: Double
-        get() = _items.values.fold(0.0) { sum, item -> sum + (item.product.price * item.quantity) }
+        get() = selectedItems.fold(0.0) { sum, item -> sum + (item.product.price * item.quantity) }
+
     /**
-     * Общее количество сущностей в корзине
+     * Общее количество выбранных сущностей в корзине, отложенные не учитываются
      */
     val totalQuantity: Int
-        get() = _items.values.fold(0) { count, item -> count + item.quantity }
+        get() = selectedItems.fold(0) { count, item -> count + item.quantity }
 
     /**
      * Добавить товар в корзину (увеличить количество на 1)
@@ -34,6 +46,8 @@
         val item = _items[product.id]
         if (item != null) {
             item.quantity++
+            // Adding a product that was set aside brings it back into the order.
+            item.selected = true
         } else {
             _items[product.id] = Item(product, 1)
         }
@@ -72,7 +86,19 @@
     }
 
     /**
-     * Очистить корзину
+     * Удалить из корзины выбранные товары, отложенные остаются
+     *
+     * @return Количество удаленных товаров
+     */
+    fun removeSelected(): Int {
+        // Read before the removal, afterwards the total is 0.
+        val count = totalQuantity
+        _items.values.removeAll { item -> item.selected }
+        return count
+    }
+
+    /**
+     * Очистить корзину, включая отложенные товары
      */
     fun clear() {
         _items.clear()
@@ -86,7 +112,27 @@
     }
 
     /**
-     * Обновить данные товара с сохранением количества
+     * Узнать, войдет ли товар в заказ
+     *
+     * @return false, если товар отложен или его нет в корзине
+     */
+    fun isSelected(product: Product): Boolean {
+        return _items[product.id]?.selected ?: false
+    }
+
+    /**
+     * Отложить товар (selected = false) или вернуть его в заказ, количество не меняется
+     *
+     * @return false, если товара нет в корзине
+     */
+    fun select(product: Product, selected: Boolean): Boolean {
+        val item = _items[product.id] ?: return false
+        item.selected = selected
+        return true
+    }
+
+    /**
+     * Обновить данные товара с сохранением количества и признака выбора
      */
     fun replace(product: Product): Boolean {
         val item = _items[product.id]
@@ -101,8 +147,10 @@
      */
     fun update(product: Product, quantity: Int): Boolean {
         // The quantity is stored as given; zero or negative values keep the entry in the cart.
-        return if (_items.containsKey(product.id)) {
-            _items[product.id] = Item(product, quantity)
+        // An item that was set aside stays set aside.
+        val item = _items[product.id]
+        return if (item != null) {
+            _items[product.id] = item.copy(product = product, quantity = quantity)
             true
         } else false
     }
@@ -110,12 +158,15 @@
     // region dataclasses
     data class Item(
         val product: Product,
-        var quantity: Int
+        var quantity: Int,
+        // false, если товар отложен и не входит в заказ
+        var selected: Boolean = true
     )
 
     override fun toString(): String {
         return _items.values.joinToString(separator = ", ") { item ->
-            "[${item.product.id}, ${item.product.title} - ${item.quantity}]"
+            val amount = if (item.selected) "${item.quantity}" else "${item.quantity}, отложен"
+            "[${item.product.id}, ${item.product.title} - $amount]"
         }
     }
     // endregion
